The income list can show duplicate rows when a pull-down refresh and a scroll-to-bottom load overlap. A load-more request that is still in flight when the user refreshes later appends its page to the freshly rebuilt list. It also overrides the scroll-loading decision the new first page made. Meanwhile the page counter has already been reset to 1, so the next scroll asks for page 2 again and those rows appear twice. A load-more answer that belongs to an earlier list should be ignored. The page counter should only move forward when a page has actually been added to what is shown.

The fragment keeps one list, `list_consumes`, and two request paths that write to it. `listdata` sets `page = 1`, asks for the first page, and on success replaces `list_consumes` with a brand-new list and sets a new adapter. `loadMoreListView` runs its body on the UI thread. It switches scroll loading off, does `page = page + 1` before building the request, and on success appends each entry of `data.consumes` to whatever `list_consumes` is at that moment. It then calls `notifyDataSetChanged` and re-enables or disables scroll loading depending on whether the page was empty.

Nothing ties a load-more response to the list it was meant to extend. The pull-down listener only disables scroll loading, calls `listdata` and sets the last-update time. It does not stop a load-more that has already been sent. So the following sequence is possible. The first page arrives with 10 rows, so `page` is 1 and scroll loading is on. The user scrolls to the bottom, `page` becomes 2, and the request for page 2 goes out. Before it answers, the user pulls down, and `listdata` sets `page` back to 1 and sends its own request.

If the refresh answers first, `list_consumes` becomes a new list of 10 rows and scroll loading is switched on again. Then the stale page 2 answer arrives and its 10 rows are appended to the new list. The list now holds 20 rows, but `page` is still 1. The next scroll therefore requests page 2 again, and rows 11 to 20 appear twice, giving 30 rows with 10 duplicated. If the stale answer arrives in the other order, it lands on the old list, which the refresh then throws away. That case is harmless today, but only by luck of timing. In both orders the stale handler also calls `setScrollLoadEnabled`, so it can overwrite the decision the new first page made from its own length.

The root cause is twofold. `page` is advanced at send time rather than at the moment a page becomes part of the list. And a load-more response has no way to tell whether the list it is about to touch is still the one it was requested for.

I am adding a counter field, `listGeneration`, that `listdata` increments right after resetting `page`. The load-more body captures the current value in a final local, `generation`, before sending. The handler compares it with the field at the top of `onSuccess` and returns immediately if they differ. Returning that early means the stale response neither decrypts into `object` nor touches `list_consumes`, the adapter or the scroll settings. The refresh that superseded it stays in full control.

I considered comparing the list reference itself, capturing `list_consumes` and checking identity. That fails in the order where the stale answer arrives after the refresh was sent but before it answered. At that point the list has not been replaced yet, so the stale page would still be appended and its `page` update applied, and then the refresh would land on top with a counter that no longer matches. Bumping the counter when the refresh starts, not when it finishes, closes both orders. Clearing or cancelling the HTTP client was another option, but each request creates its own `AsyncHttpClient`, and cancelling would need far more restructuring than a simple staleness check.

The second part concerns `page` itself. The load-more path computes `requestedPage = page + 1` as a final local and sends that in the JSON. It assigns `page = requestedPage` only in the branch where a non-empty page has been appended, right after `notifyDataSetChanged`. The server still receives exactly the same page numbers in normal use: 2 on the first scroll, then 3, and so on. The "type", "uid" and "token" fields are untouched, so the request format does not change.

An empty page, a status other than 1, a missing "alldata" or a parse error now leaves `page` where it was instead of one ahead. In the present code those cases also leave scroll loading off, and only a refresh re-enables it, and that refresh resets `page` anyway. So the visible difference there is nil; `page` simply reports the last page actually loaded. I am deliberately not re-enabling scroll loading after a failed load-more. That is a separate behaviour, and the callbacks' ordering in this HTTP library makes that choice less clear-cut than the staleness check.

All the reads and writes of `listGeneration`, `page` and `list_consumes` happen on the UI thread. The load-more body runs inside `runOnUiThread`, and the response handlers are delivered on the main looper, as the existing code already relies on for touching views. So a plain int is enough and no synchronisation is needed. The captured locals must be final for the anonymous handler to read them, which matches the Java level the rest of the file is written for.

Several comments become false and need mending. The class header says load-more "increments page". The `page` field's Javadoc says it is the page "last requested" and is incremented "before sending". The inline comment in the load-more body says the increment comes before the request. I am rewriting each to describe the new meaning, and adding one comment at the staleness check and one where `page` now advances. The `onFinish` of a stale load-more still calls `onPullUpRefreshComplete`, which only resets the footer indicator and seems harmless to leave as it is.

Callers are unaffected. The hosting activity only constructs the fragment, and the wallet test reads `tv_amount` from a row and `tv_no_data` from the view. Neither of those paths changes, and the first-page logic in `listdata` is the same apart from the counter bump.

A test should pin down the race directly. Load a first page of 10 entries and trigger a load-more, holding its response back. Then trigger a pull-down and answer it with 10 fresh entries. Finally deliver the held page-2 response. The adapter count must stay at 10, and the next load-more must send page 2. A second case should answer the held load-more before the refresh response. That should also end at 10 rows from the new first page. A plain non-racing scroll should still show 20 rows and then request page 3.

@@ -3,8 +3,11 @@
  * endpoint. Each request packs uid, token, page and type into JSON, encrypts it with
  * StringUtils.DES, Base64-encodes it as the "alldata" form field, and reverses the same steps on
  * the response's "alldata" to get status, msg and data.consumes. listdata loads page 1 and
- * replaces list_consumes with a fresh adapter, while loadMoreListView increments page and appends
- * to that same list. Pull-down starts listdata and scroll-to-bottom starts loadMoreListView, and
+ * replaces list_consumes with a fresh adapter, while loadMoreListView requests the page after page
+ * and appends it to that same list, advancing page only once the append is done. A load-more
+ * response that arrives after a newer first-page load has started is discarded, because it
+ * belongs to a list that is no longer on screen. Pull-down starts listdata and scroll-to-bottom
+ * starts loadMoreListView, and
  * each response decides whether scroll loading stays enabled. MyTaskAdapter reads list_consumes
  * directly, so every change to that list must be followed by a new adapter or
  * notifyDataSetChanged.
@@ -65,10 +68,17 @@
 	 */
 	private ArrayList<IncomeEntity> list_consumes;
 	/**
-	 * The 1-based page last requested: listdata resets it to 1 and load-more increments it before
-	 * sending, so the first scroll load asks for page 2.
+	 * The 1-based page last loaded into list_consumes: listdata resets it to 1 and load-more asks
+	 * for the page after it, advancing it only once that page has been appended, so the first
+	 * scroll load asks for page 2.
 	 */
 	private int page = 1;
+	/**
+	 * Counts first-page loads. A load-more request remembers the value it started under and drops
+	 * its response if a refresh has begun since, so pages of an old list are never appended to a
+	 * new one and page cannot fall out of step with what is shown.
+	 */
+	private int listGeneration = 0;
 	private TextView tv_no_data;
 	/**
 	 * Only used for first-page loads; it is built in onStart and dismissed in onFinish of the same
@@ -108,6 +118,8 @@
 	private void listdata() {
 		JSONObject jsonObj = new JSONObject();
 		page = 1;
+		// Any load-more still in flight now belongs to the previous list and will be ignored.
+		listGeneration++;
 		try {
 			jsonObj.put("uid", uid);
 			jsonObj.put("token", token);
@@ -258,14 +270,17 @@
 					// another page load.
 					pull_list.setPullLoadEnabled(false);
 					pull_list.setScrollLoadEnabled(false);
-					// The increment comes before the request, so the JSON carries the next page
-					// number.
-					page = page + 1;
+					// The JSON carries the page after the last one loaded; page itself only moves
+					// forward once that page has actually been appended.
+					final int requestedPage = page + 1;
+					// A refresh that starts while this request is in flight makes its response
+					// stale.
+					final int generation = listGeneration;
 					JSONObject jsonObj = new JSONObject();
 					try {
 						jsonObj.put("uid", uid);
 						jsonObj.put("token", token);
-						jsonObj.put("page", page);
+						jsonObj.put("page", requestedPage);
 						jsonObj.put("type", 1);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -287,6 +302,12 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							// A refresh replaced list_consumes after this request was sent, so
+							// this page would be appended to the wrong list and its scroll
+							// setting would override the one chosen by the new first page.
+							if (generation != listGeneration) {
+								return;
+							}
 							try {
 								if (response.has("alldata")) {
 									String realContent = response
@@ -338,6 +359,8 @@
 											// Needed because the adapter reads list_consumes
 											// directly and must redraw after the append.
 											adapter.notifyDataSetChanged();
+											// Only now is the requested page part of the list.
+											page = requestedPage;
 											pull_list.setPullLoadEnabled(false);
 											pull_list
 													.setScrollLoadEnabled(true);
